Every selection event for the bronzer panel currently redoes all of its work. It scans the template list for the selected key and hands the whole list back to the side adapter. It also re-marks the colour strip, even when the panel already shows exactly that template and colour. These events arrive often, including repeats and echoes of the user's own taps and colour picks, so this is wasted work on a busy path. The panel should redraw only when the list, the selected key, or the template's colour actually changes. It must still rebuild fully after a reset or when its view is recreated.

The panel's hot path is `refresh`. It runs for every matching event on `paramSecondData` and once when the view is set up. `refresh` calls `loadItems` and then `updateVisibility`. On every call, `loadItems` checks `MakeupConfigLoader.containsFeatureKey(items, selectedItem.key)`, which is probably a linear walk over the templates. It then calls `selectorAdapter.setItemsWithKey(items, selectedItem.key, true)`. That call likely replaces the adapter's data and rebinds the rows, because the adapter cannot know the list is the same one it already holds. `updateVisibility` then calls `adapter.ensureItem(selectedItem.selector.currentValue(), true)` on the colour strip every time the template is not the none entry.

Most of this is redundant. The list is built once and kept until a reset event drops it, so between resets the items handed to the adapter are the same object each time. When an event names the key that is already highlighted, the only thing that could differ is the colour. When the colour is also unchanged, the whole refresh does nothing visible. Events like that are common. The model probably relays the panel's own `paramData` output back through `paramSecondData`, so a tap or colour pick is followed by an event repeating it. Other panels or a restored look can also send the same selection again.

My fix is to remember what the panel last showed and skip the steps that would show the same thing again. I need two facts for the side list: whether the adapter already holds the current `items`, and which key it was last highlighted with. I add a `listDirty` flag, which starts out true, and a `shownKey` field. I type `shownKey` as `Object` and compare with `Objects.equals`, so I do not depend on the exact type of `key`. That also handles a null safely. When `listDirty` is false and `shownKey` equals `selectedItem.key`, `loadItems` returns right after the null-selection default. It skips both the containment scan and `setItemsWithKey`. Otherwise it runs as today, and afterwards it records the key and clears the flag.

The flag has to go back to true in every case where the adapter's contents stop matching `items`. The first case is the rebuild inside `if (!hasItems())`, so I set it right after `reorderByPro` returns the new list. The second is a reset event. `onResetEvent` already drops the list, which forces that rebuild, but I also clear `shownKey` there so nothing stale can match. The third case is easy to miss: `setupViews` creates new adapters each time the view is created, while the fragment's fields survive. After a back-stack return, `items` is still populated but the new `selectorAdapter` is empty. So just before the first `refresh` in `setupViews` I set `listDirty` to true and clear `shownKey`, which forces a full handoff to the new adapter.

The appended-item case needs some thought. If the selected key is missing and `createItem` returns a template, that template is added to `items`, and the same pass hands the list to the adapter, so nothing goes stale. If `createItem` returns null, today's code would call it again on each repeat event. It probably returns null again for the same key, so skipping the repeat keeps the result and saves the lookup.

User taps go through `shouldSelect`. When it passes the pro gate it returns true, and the adapter changes its own highlight to the tapped row. The side list then shows that key without any call from the fragment. So I record `shownKey = selectedItem.key` as soon as the gate is passed. When the echo event for that tap arrives, it finds the list already in that state and returns early. When the gate refuses the tap, nothing is recorded, which matches the adapter keeping its old selection.

The colour strip works the same way. `updateVisibility` remembers the template it last marked in a `stripItem` field and the value in a `stripValue` field. It calls `ensureItem` only when `selectedItem` is a different object from `stripItem` or the current value differs from `stripValue`. I compare templates by identity on purpose. An event can carry a fresh `MakeupTemplate` with the same key but its own selector, and a new object should always get its value pushed to the strip. Otherwise the strip could keep marking the colour of an object that is no longer selected. The value comparison uses `Objects.equals` against the result of `currentValue()`. I do not store that result in a local `Object` first. If it is a primitive, passing a boxed local to `ensureItem` might not compile, so I call `currentValue()` again in the `ensureItem` argument exactly as today.

When the none entry is selected, the strip is hidden and `stripItem` is cleared. That way, switching back to a coloured template always marks the strip again, even if it is the same object with the same value as before. The strip could have been scrolled while it was hidden, or rebuilt, so re-marking it is the safe choice. A reset also clears `stripItem`, because it drops `selectedItem`, and `setupViews` clears it because the colour adapter is new.

`onColorSelected` is the other place where the strip changes without the fragment asking. When the user taps a colour, the picker has already marked it. So after `selectedItem.selector = selector` I record that template and `selector.currentValue()` as the strip's state. The echoed event, or a later refresh with the same template and value, then skips `ensureItem`. If `currentValue()` on the reported selector is probably the value the picker marked, this is exact. If it were not, the only result is one extra `ensureItem` call, which is what happens today anyway.

Here is an example. Suppose the list holds the none entry plus templates "b1" to "b5", "b2" is highlighted, and its strip shows its current value. An event arrives carrying that same `lookInfo` object for "b2". Today the code walks the list for "b2", resets the side adapter with `setItemsWithKey`, and calls `ensureItem` with the unchanged value. With the change, `loadItems` sees `listDirty` false and `shownKey` equal to "b2" and returns. `updateVisibility` sees `stripItem` is that object and the value is equal, so it does nothing beyond the `setVisibility` call. Now suppose the next event names "b4". The key differs, so the scan and `setItemsWithKey` run as before. The template object differs, so `ensureItem` runs too. Both caches then record the new state.

One visible difference follows from this, and it is the one the task asks for. An event that repeats exactly what the panel shows no longer re-applies it. If the user has scrolled the side list or the strip away from the highlighted row, a repeat event no longer calls `setItemsWithKey(..., true)` or `ensureItem(..., true)`, so it no longer scrolls back. Any event that changes the key, the template object or the value behaves exactly as before. What goes out on `paramData` is untouched, because none of the new checks sit on the code that builds or sends `FeatureEntry` values.

I considered a key set kept beside `items` to make `containsFeatureKey` constant-time. I rejected it because I do not know exactly how that helper matches keys, and a second copy of the keys could drift from the list. Skipping the repeated call entirely saves more and keeps the helper's meaning. I also rejected comparing the list by content, because that would cost as much as the scan it replaces. Identity is enough here, because the list is only ever replaced through `loadItems` or dropped through `onResetEvent`.

I need `java.util.Objects` for the comparisons, so I add that import. I also update the comments that no longer hold. The file header says refresh always rebuilds the list, and the note in `updateVisibility` says the strip is always marked. Both now describe the skip. The new fields get comments in the same style as `selectedItem` and `userChanged`.

A test should pin down the following. Two identical selection events lead to one `setItemsWithKey` call and one `ensureItem` call. A reset followed by the same event rebuilds and calls both again. Recreating the view calls `setItemsWithKey` on the new adapter even though `items` survived. A tap that passes `shouldSelect`, followed by its echo event, does not call `setItemsWithKey` a second time. A colour pick followed by its echo does not call `ensureItem`. Moving from a template to none and back to the same template marks the strip again.

@@ -3,7 +3,8 @@
  * "none" entry, and a colour strip for the chosen template. Selections arrive from the shared
  * FeatureViewModel on paramSecondData and leave on paramData, so this panel and anything observing
  * the model stay in step. loadItems builds the template list once and reuses it until a reset
- * event on enabledData drops it. refresh then rebuilds the list and updates the colour strip. The
+ * event on enabledData drops it. refresh then rebuilds the list and updates the colour strip,
+ * skipping either step when the panel already shows what is selected. The
  * userChanged flag decides whether a newly picked template takes the picker's current colour or
  * keeps its own selector, and pro templates open the subscribe screen instead of being selected.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common2.SubscribeRouter;
 import app.common2.SubscriptionPrefs;
@@ -62,6 +64,22 @@
      * across templates.
      */
     boolean userChanged;
+    /**
+     * True when the side list has to be handed to selectorAdapter again, because the items were
+     * rebuilt or the adapter is new. loadItems clears it once setItemsWithKey has run.
+     */
+    boolean listDirty = true;
+    /**
+     * The key the side list was last built or highlighted with. Together with listDirty it lets
+     * loadItems skip the key scan and the adapter reset when an event repeats the selection.
+     */
+    Object shownKey;
+    /**
+     * The template and value the colour strip was last marked with, so updateVisibility only
+     * calls ensureItem when one of them changes. A null stripItem forces the next mark.
+     */
+    MakeupTemplate stripItem;
+    Object stripValue;
 
     public BronzerFragment() {
         this.category = "Bronzer";
@@ -73,13 +91,19 @@
 
     private void updateVisibility() {
         // Needs selectedItem to be non-null, which refresh guarantees by calling loadItems first.
-        // The none entry has no colour, so the strip is hidden; otherwise the strip is scrolled to
-        // and marked with the template's current value.
+        // The none entry has no colour, so the strip is hidden and the next template marks it
+        // afresh; otherwise the strip is scrolled to and marked with the template's current value
+        // whenever the template object or that value differs from what it last showed.
         if (MakeupConfigLoader.isNoneValue(selectedItem.key)) {
             recyclerView.setVisibility(View.GONE);
+            stripItem = null;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.ensureItem(selectedItem.selector.currentValue(), true);
+            if (stripItem != selectedItem || !Objects.equals(stripValue, selectedItem.selector.currentValue())) {
+                adapter.ensureItem(selectedItem.selector.currentValue(), true);
+                stripItem = selectedItem;
+                stripValue = selectedItem.selector.currentValue();
+            }
         }
     }
 
@@ -130,6 +154,12 @@
         selectorAdapter.clickListener = this;
         selectorAdapter.category = category;
 
+        // The adapters above are new even when items survived from an earlier view, so nothing
+        // they show can be assumed and the first refresh must hand everything over.
+        listDirty = true;
+        shownKey = null;
+        stripItem = null;
+
         // Runs last because loadItems uses selectorAdapter and updateVisibility uses adapter and
         // recyclerView, and both are created above.
         refresh();
@@ -158,6 +188,9 @@
                 items = null;
             }
             selectedItem = null;
+            listDirty = true;
+            shownKey = null;
+            stripItem = null;
         }
     }
 
@@ -186,9 +219,15 @@
             // and the default selection below, follow that helper's order.
             items.add(0, MakeupTemplate.createNone(0));
             items = MakeupConfigLoader.reorderByPro(items);
+            listDirty = true;
         }
         if (selectedItem == null) {
             selectedItem = items.get(0);
+        }
+        // The adapter already holds this list with this key highlighted, so a repeated selection
+        // needs neither the key scan nor another adapter reset.
+        if (!listDirty && Objects.equals(shownKey, selectedItem.key)) {
+            return;
         }
         // A selected key missing from the list, such as one from an event, gets its own item
         // appended at the end. If createItem returns null, the selection stays but has no row to
@@ -201,6 +240,8 @@
             }
         }
         selectorAdapter.setItemsWithKey(items, selectedItem.key, true);
+        shownKey = selectedItem.key;
+        listDirty = false;
     }
 
     @Override
@@ -212,6 +253,9 @@
             return false;
         }
         selectedItem = holder.objectValue;
+        // Returning true below makes the adapter highlight this row itself, so an echoed event
+        // for the same key has nothing to redo.
+        shownKey = selectedItem.key;
         // On the first real pick the template keeps its own selector and only the flag is raised.
         // On later picks it inherits whatever the picker shows.
         if (userChanged) {
@@ -231,6 +275,9 @@
             return;
         }
         selectedItem.selector = selector;
+        // The picker has already marked the tapped colour, so the strip needs no ensureItem for it.
+        stripItem = selectedItem;
+        stripValue = selector.currentValue();
         userChanged = true;
         FeatureEntry entry = FeatureEntry.ofSelector(selector,category);
         // The template is attached so receivers know which bronzer the colour applies to.
